The MBean interface for the interface table names each column but never says what its values mean. Implementers must guess at several things: which integers ifAdminStatus and ifOperStatus may hold, what a SET of ifAdminStatus may accept, the units of ifSpeed and ifLastChange, and what to return when an interface has no physical address or no media-specific MIB. A wrong guess produces responses that managers misread. The interface should state this contract as the standard interfaces MIB defines it and give the enumerated status values names, so implementations stop hard-coding bare numbers.

Every getter in this interface carries a one-line Javadoc that only says "get the value of X". For plain text columns like ifDescr that is enough. For ifAdminStatus, ifOperStatus, ifSpeed, ifLastChange, ifPhysAddress and ifSpecific it is not. Their meaning depends on enumerations, units and special "absent" values, and nothing here states any of them.

The worst gap is the write path. setIfAdminStatusValue takes an Object and is documented only as "the new value of ifAdminStatus". Nothing says that only up(1), down(2) and testing(3) are legal. Nothing says what must happen to other values. Suppose an implementation follows the contract as written and stores whatever arrives. A SET of 4 would then be accepted, and the next getIfAdminStatus would return 4, a number no manager can interpret. Under the corrected contract, the same SET must be refused, and the stored status stays at whatever it was, for example 1. The contract is where this belongs, because this interface is what the table implementation codes against.

On the read side, getIfAdminStatus and getIfOperStatus return a plain int. IfTable implements both with that signature. The interface offers no names for the values, so any implementation or caller that wants to compare against "down" must write the literal 2. I want named constants for the three values of each column. They go in the interface itself, so every implementor inherits them. IfTable already implements this interface, so it gains them without any change on its side. Constants in an interface are implicitly public static final. I still spell out the modifiers so the declaration reads plainly next to the Javadoc style used in the rest of the interface.

I considered a single set of constants shared by both status columns, since up, down and testing carry the same numbers in each. I keep them separate. The two columns are different objects in the MIB, and ifOperStatus is the one that later revisions of the standard extend with more states. Sharing one name would suggest the two enumerations are tied together, and that stops being true the moment one of them grows. Six small constants cost little and say exactly what they mean.

I also considered a Java enum and rejected it. The getters must keep returning int, because IfTable implements them with that return type. An enum would force either a second accessor or conversions at every use. Plain int constants fit the existing signatures exactly.

The units and special values are the other half. ifSpeed comes back as SnmpGauge32 and is measured in bits per second. It should carry the nominal bandwidth when no better estimate exists. It saturates at 4294967295 when the real speed is higher, because a gauge cannot exceed that value. ifLastChange is an SnmpTimeTicks value in hundredths of a second, taken as the sysUpTime at the moment the interface entered its current operational state. It is 0 if that happened before the agent last initialised. ifPhysAddress is zero length for interfaces such as serial lines that have no address. ifSpecific must be the OBJECT IDENTIFIER 0.0 when no media-specific MIB applies. It must always be a syntactically valid identifier, because an agent cannot encode a missing object identifier in a response.

The contract should also state the dependency between the two status columns. If ifAdminStatus is down(2), ifOperStatus should also be down(2). After ifAdminStatus changes to up(1), ifOperStatus should become up(1) once the interface can pass packets. An implementation that lets the two drift apart reports an interface as administratively down yet operationally up, and the contract is the natural place to forbid that.

The class comment and the methods for ifIndex, ifDescr, ifType, ifMtu, the packet counters and ifOutQLen stay as they are. Their one-line descriptions are not misleading. Expanding them would spread the work beyond the columns whose contract is actually ambiguous. The counters wrap in the usual Counter32 way, and SnmpCounter32 already conveys that by its type.

No method signature changes. Every getter keeps its name, parameters and return type, and setIfAdminStatusValue keeps its Object parameter. So IfTable, which implements getIfIndex through getIfOutQLen, apart from getIfType and getIfSpeed, with exactly the signatures declared here, compiles as before and returns what it returns today. The new members are fields only, so the interface does not force any implementor to add methods. One thing still has to be checked: whether IfTable or SnmpTableMBean already declares fields with the same names. If so, an unqualified reference would become ambiguous. The names are prefixed with the column they belong to, so a clash is probably unlikely, but it is worth a look.

Because the interface only declares, the behaviour itself lives in the implementation. If the setter in IfTable currently stores any value it receives, bringing it in line with the new contract is separate work, and the same goes for its getters. This change fixes the specification those implementations are judged against. It also gives them the names to write that check without bare numbers.

A test against an implementation should pin down the following. A SET of ifAdminStatus with 1, 2 or 3 is accepted and read back unchanged. A SET with 0 or 4 is rejected, and getIfAdminStatus still returns the earlier value. After a successful SET to 2, getIfOperStatus also reports 2. getIfSpecific never returns null, and yields 0.0 for an interface without a media MIB. getIfLastChange returns 0 for an interface whose state has not changed since start-up. It should also assert that each constant equals its standard number, so a later edit cannot silently renumber them.

The comments follow the existing style of the file. The Javadoc is in Chinese, the column names stay in their MIB spelling, and enumerated values are written in the MIB's name(number) form so they can be matched against the standard directly. The @param line of the setter is corrected to describe the value as the one carried by the SET request. I do not claim a particular runtime type for the Object, since the interface does not fix one.

@@ -14,6 +14,36 @@
  */
 public interface IfTableMBean extends SnmpTableMBean
 {
+
+	/**
+	 * ifAdminStatus取值：up(1)，接口可以传递报文。
+	 */
+	public static final int IF_ADMIN_STATUS_UP = 1;
+
+	/**
+	 * ifAdminStatus取值：down(2)，接口被管理性关闭。
+	 */
+	public static final int IF_ADMIN_STATUS_DOWN = 2;
+
+	/**
+	 * ifAdminStatus取值：testing(3)，接口处于测试状态，不传递运行报文。
+	 */
+	public static final int IF_ADMIN_STATUS_TESTING = 3;
+
+	/**
+	 * ifOperStatus取值：up(1)，接口可以传递报文。
+	 */
+	public static final int IF_OPER_STATUS_UP = 1;
+
+	/**
+	 * ifOperStatus取值：down(2)，接口不能传递报文。
+	 */
+	public static final int IF_OPER_STATUS_DOWN = 2;
+
+	/**
+	 * ifOperStatus取值：testing(3)，接口处于测试状态，不传递运行报文。
+	 */
+	public static final int IF_OPER_STATUS_TESTING = 3;
 
 	/**
 	 * 获取ifIndex的值
@@ -40,36 +70,51 @@
 
 
 	/**
-	 * 获取ifSpeed的值
+	 * 获取ifSpeed的值。
+	 * 单位为比特每秒（bit/s），表示接口当前带宽的估计值；
+	 * 对于带宽不变或无法精确估计的接口，返回标称带宽。
+	 * 实际速率超过Gauge32上限时，返回4294967295。
 	 */
 	public SnmpGauge32 getIfSpeed(SnmpTableEntry entry, SnmpPdu pdu);
 
 
 	/**
-	 * 获取ifPhysAddress的值
+	 * 获取ifPhysAddress的值。
+	 * 接口在协议子层之下的地址；
+	 * 对于没有此类地址的接口（例如串行线路），返回长度为零的字符串。
 	 */
 	public String getIfPhysAddress(SnmpTableEntry entry, SnmpPdu pdu);
 
 
 	/**
-	 * 获取ifAdminStatus的值
+	 * 获取ifAdminStatus的值。
+	 * 返回值只能是IF_ADMIN_STATUS_UP(1)、IF_ADMIN_STATUS_DOWN(2)
+	 * 或IF_ADMIN_STATUS_TESTING(3)之一。
 	 */
 	public int getIfAdminStatus(SnmpTableEntry entry, SnmpPdu pdu);
 
 	/**
-	 * 设置ifAdminStatus的值
-	 * @param obj  ifAdminStatus的新值
+	 * 设置ifAdminStatus的值。
+	 * 只接受up(1)、down(2)、testing(3)三个取值；
+	 * 其他取值必须拒绝，并保持当前ifAdminStatus不变。
+	 * @param obj  SET请求携带的ifAdminStatus新值
 	 */
 	public void setIfAdminStatusValue(SnmpTableEntry entry, Object obj,
 		SnmpPdu pdu);
 
 	/**
-	 * 获取ifOperStatus的值
+	 * 获取ifOperStatus的值。
+	 * 返回值只能是IF_OPER_STATUS_UP(1)、IF_OPER_STATUS_DOWN(2)
+	 * 或IF_OPER_STATUS_TESTING(3)之一。
+	 * 当ifAdminStatus为down(2)时，ifOperStatus也应为down(2)；
+	 * 当ifAdminStatus变为up(1)且接口可以传递报文时，ifOperStatus应变为up(1)。
 	 */
 	public int getIfOperStatus(SnmpTableEntry entry, SnmpPdu pdu);
 
 	/**
-	 * 获取ifLastChange的值
+	 * 获取ifLastChange的值。
+	 * 接口进入当前运行状态时的sysUpTime值，单位为百分之一秒；
+	 * 如果当前状态在本地网管子系统最近一次初始化之前就已进入，返回0。
 	 */
 	public SnmpTimeTicks getIfLastChange(SnmpTableEntry entry, SnmpPdu pdu);
 
@@ -134,7 +179,10 @@
 	public SnmpGauge32 getIfOutQLen(SnmpTableEntry entry, SnmpPdu pdu);
 
 	/**
-	 * 获取ifSpecific的值
+	 * 获取ifSpecific的值。
+	 * 指向该接口所用介质的专用MIB定义；
+	 * 如果没有针对该介质的MIB定义，返回对象标识符0.0。
+	 * 返回值必须始终是语法上合法的对象标识符。
 	 */
 	public SnmpOID getIfSpecific(SnmpTableEntry entry, SnmpPdu pdu);
 }
